A varchar whose type is written out in the entity's columnDefinition, such as varchar2(4000), is taken as eight bytes when we estimate whether a table fits MariaDB's row limit. A table with several of these passes the estimate, keeps its varchars and then cannot be made.

Count such columns at their declared length. If the row is then too large, the other varchars should give way first as they do now. Declared varchars outside keys and indexes should become text only if that is not enough, keeping the rest of their definition.

The estimate in fitRowSize walks the columns of a table and adds four bytes per character for a varchar and eight bytes for everything else. What counts as a varchar is decided by isVarchar, and its first condition is that getSqlType() is null. A column whose entity spells out its type has a non-null SQL type, so it always lands on the eight-byte side, however long the declared varchar is. For tables whose entities were written with Oracle in mind, a written-out varchar2(4000) is an ordinary thing to find.

The consequence is an early return that should not happen. The sum stays at or below MAX_ROW_BYTES, the method leaves the table alone, and the table is sent to MariaDB with every varchar intact. Such a row can be larger than the server allows, which is exactly the case this dialect exists to prevent.

Take a table with three columns declared varchar2(4000) and twenty undeclared varchars of length 255, none of them in a key. Today the sum is 3 × 8 plus 20 × 1020, which is 20424, and nothing changes. At four bytes a character the row really needs 48000 plus 20400, which is 68400 and over 65535. With declared lengths counted, the method sees 68400, turns the twenty undeclared columns to text and counts again: 48000 plus 160 is 48160. That fits, so the declared columns stay as their author wrote them.

Now take five columns declared varchar2(4000) and ten undeclared ones of 255. Today that gives 40 plus 10200, so 10240, and the table passes. The honest figure is 80000 plus 10200, or 90200. Turning the undeclared columns only brings it to 80080, still too much. Counting alone would therefore detect the problem without solving it, and this is why I want a second pass that turns the declared varchars too. After it all fifteen columns count eight bytes each, 120 in all.

I keep the two passes in that order because a declared type is a deliberate choice and an undeclared one is only Hibernate's default. The declared columns should be touched only when the table could not be made otherwise. A table that fits after the first pass keeps every declared type as it is.

Within a pass I turn all eligible columns, not just the longest until the sum fits. Stopping early looks gentler, but it goes wrong when the schema update adds columns to a table that already exists. The longest columns could be ones the database already holds as varchar, which the update probably does not alter, and the new column would then be added as varchar to a row that is already full. Turning them all means whatever is new arrives as text, which is how the present loop already behaves for undeclared columns.

The length has to come from the definition text. Column.getLength() reflects the mapping's length attribute, which is probably still the default when someone writes the type by hand, so it says nothing about a varchar2(4000). A small pattern anchored at the start of the definition, ignoring case, accepts varchar, varchar2 and their n forms, and reads the number in the parentheses. It also swallows a qualifier such as char after the number. A length given in bytes is counted as characters, which errs high; that can turn a column to text without need but never lets an oversized row through.

When a declared column does become text, only the type at the front is replaced. A definition of varchar2(4000) default 'x' not null becomes text default 'x' not null, so the default and the constraint survive. Setting the whole SQL type to text, as the first loop does, would be simpler but would silently drop whatever the author wrote after the type.

Keys need a little more care in this pass. The set from keyColumns covers the keys and indexes that the table mapping knows, but a definition can itself say unique or primary key, and a column can be flagged unique on its own. A text column is a poor fit for such a key, so declaresKey holds these columns back. The pattern is loose: a default value containing the word key also keeps its column as varchar. That is the safe direction, as the definition then simply stays as written. Such a column still counts at its full length.

Some things stay outside this. Declared types other than varchar, such as a char or a raw with a length, still count eight bytes, because the gap here is the varchars that the limit hits hardest. If the columns that must stay varchar exceed the limit by themselves, the table still cannot be made; no choice of text columns can help there, and the server's own refusal says so plainly enough.

Tables without declared varchars get the same sum and the same result as now, since the undeclared branch keeps its arithmetic and the comparison still lets exactly 65535 pass. What someone will notice is that a table with long declared varchars may now get text columns. On a database with a narrower character set such a table may already exist with varchars, so a setup that validates column types should be checked before it takes this.

A test should build the two example tables and pin the SQL type of each column after fitting: undeclared ones text and declared ones untouched in the first, all text in the second. It should also pin that a trailing default survives, that a declared primary key column and one whose definition says unique keep their type, and that an upper-case VARCHAR2(4000 CHAR) is recognised. A declared number(10,2) should still count eight bytes and never be turned.

@@ -4,6 +4,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.boot.Metadata;
 import org.hibernate.dialect.MariaDB103Dialect;
@@ -23,7 +25,10 @@
  * a table gets its varchar columns that no key or index uses as text, which the limit does not
  * count: when it is made, and when Hibernate's update adds columns to a table made before them
  * (RowSizeIntegrator, in META-INF/services, fits the tables before the schema is made or
- * updated). Existing sequences are looked for in this database alone. The Oracle functions that
+ * updated). A varchar that a columnDefinition declares counts with the length declared there; it
+ * becomes text, with the rest of its definition kept, only when the row is still too large with
+ * the other varchars as text. Existing sequences are looked for in this database alone. The
+ * Oracle functions that
  * the JPQL names and MariaDB's Oracle mode has (NVL) or seed.sql adds (TRUNC) are known to JPQL
  * with the type of their first argument, as in Oracle. Named in persistence.xml.
  */
@@ -32,6 +37,13 @@
 	private static final int MAX_ROW_BYTES = 65535;
 	private static final int BYTES_PER_CHAR = 4;
 	private static final int BYTES_OF_OTHER_COLUMN = 8;
+
+	/** The varchar type that a columnDefinition starts with, and its length: varchar2(4000 char). */
+	private static final Pattern DECLARED_VARCHAR =
+			Pattern.compile("^\\s*n?varchar2?\\s*\\(\\s*(\\d{1,9})[^)]*\\)", Pattern.CASE_INSENSITIVE);
+	/** A columnDefinition that makes its column a key by itself: varchar2(20) unique. */
+	private static final Pattern DECLARED_KEY =
+			Pattern.compile("\\b(unique|key)\\b", Pattern.CASE_INSENSITIVE);
 
 	public OracleModeMariaDBDialect() {
 		registerFunction("nvl", new StandardSQLFunction("nvl"));
@@ -69,12 +81,7 @@
 	}
 
 	private static void fitRowSize(Table table, Metadata metadata) {
-		long rowBytes = 0;
-		for (Iterator<?> columns = table.getColumnIterator(); columns.hasNext();) {
-			Column column = (Column) columns.next();
-			rowBytes += isVarchar(column, metadata) ? (long) BYTES_PER_CHAR * column.getLength() : BYTES_OF_OTHER_COLUMN;
-		}
-		if (rowBytes <= MAX_ROW_BYTES) {
+		if (rowBytes(table, metadata) <= MAX_ROW_BYTES) {
 			return;
 		}
 		Set<Column> keyColumns = keyColumns(table);
@@ -84,10 +91,34 @@
 				column.setSqlType("text");
 			}
 		}
+		if (rowBytes(table, metadata) <= MAX_ROW_BYTES) {
+			return;
+		}
+		// All of them, not only the longest: a table made before may hold those as varchar already.
+		for (Iterator<?> columns = table.getColumnIterator(); columns.hasNext();) {
+			Column column = (Column) columns.next();
+			if (declaredLength(column) > 0 && !declaresKey(column) && !keyColumns.contains(column)) {
+				column.setSqlType(DECLARED_VARCHAR.matcher(column.getSqlType()).replaceFirst("text"));
+			}
+		}
 	}
 
 	private static boolean isVarchar(Column column, Metadata metadata) {
 		return column.getSqlType() == null && column.getSqlTypeCode(metadata) == Types.VARCHAR;
+	}
+
+	/** The length of the varchar that the columnDefinition declares; 0 when it declares none. */
+	private static long declaredLength(Column column) {
+		if (column.getSqlType() == null) {
+			return 0;
+		}
+		Matcher declared = DECLARED_VARCHAR.matcher(column.getSqlType());
+		return declared.find() ? Long.parseLong(declared.group(1)) : 0;
+	}
+
+	/** Whether a column with a columnDefinition is a key by its own mapping or definition. */
+	private static boolean declaresKey(Column column) {
+		return column.isUnique() || DECLARED_KEY.matcher(column.getSqlType()).find();
 	}
 
 	private static Set<Column> keyColumns(Table table) {
@@ -106,4 +137,20 @@
 		}
 		return keyColumns;
 	}
+
+	private static long rowBytes(Table table, Metadata metadata) {
+		long rowBytes = 0;
+		for (Iterator<?> columns = table.getColumnIterator(); columns.hasNext();) {
+			rowBytes += columnBytes((Column) columns.next(), metadata);
+		}
+		return rowBytes;
+	}
+
+	private static long columnBytes(Column column, Metadata metadata) {
+		if (isVarchar(column, metadata)) {
+			return (long) BYTES_PER_CHAR * column.getLength();
+		}
+		long declaredLength = declaredLength(column);
+		return declaredLength > 0 ? BYTES_PER_CHAR * declaredLength : BYTES_OF_OTHER_COLUMN;
+	}
 }
